When weights are ignored and fewer questions match than were asked for, the test manager always opens a modal warning dialog on the application frame and then builds a shorter test. A caller that has no window, such as a test harness or batch generation, gets a dialog it cannot answer, and it cannot tell that the test came out short. The manager should offer an opt-in setting that makes this case fail with an InvalidInputException instead, stating how many questions are available and how many were requested. The default should stay as it is.

In weights-ignored mode, generateTest pools every filtered question from the chosen sections and shuffles them. If the pool has at least numberTotal questions, it keeps the first numberTotal. Otherwise it builds a MsgDialog against QBTestController.getAppFrame() and calls putVisible(true), then carries on with the whole pool. The shortfall is only ever reported through a GUI call made from a helper class. A caller that wants to refuse a short test has no way to learn that the test is short, apart from counting the questions afterwards.

The weighted modes behave differently. randomTrim and trim throw TooLessQuestionsException when a section cannot supply its share. So the pooled path is the only place where a shortfall is warned about rather than rejected. That difference is deliberate for the interactive customizer, so I don't want to change the default. Instead I want a switch on the manager that turns the pooled shortfall into an exception.

I'll add a boolean field that defaults to false, and a setter beside the constructor. The switch has to live on QBTestManager itself, because TestCriteria belongs to another file and its constructor is used as it stands. A per-manager setting also fits how the program uses the class. The controller creates one manager from the bank manager and reuses it, and a harness can create its own manager and switch the setting on once.

For the exception I'm choosing InvalidInputException(String) rather than TooLessQuestionsException. The latter's constructor takes a single section number, a section size, a required size and a set number, and a pooled shortfall has none of those that mean anything. Passing made-up values would mislead any handler that reports the section. The request is also effectively unsatisfiable as posed, which is what InvalidInputException already covers for a total below 1 or an empty section list. The message is built with a StringBuffer in the same style as the dialog text, without the html prefix, so that it reads cleanly anywhere.

Take a concrete case. The pool holds 12 questions after toughness filtering and the total is 20. Today the code shows "There are only 12 questions satisfying your criteria." and returns a 12-question QBTestImpl. With the switch left off, that stays exactly the same. With the switch on, no dialog is built and generateTest throws InvalidInputException with "Only 12 questions satisfy your criteria, but 20 were requested." If the pool has 25 questions and the total is 20, the switch makes no difference: the subList branch runs and 20 questions go into the test.

The check goes at the top of the else branch, before any MsgDialog is constructed. That way a rejecting caller never touches QBTestController.getAppFrame(), which is the headless problem in the first place. generateTest already declares InvalidInputException, so its signature does not change. Every existing call keeps compiling and, with the default off, gets the same result. This includes the controller's two generateTest calls and the test class's ignore-weights calls.

Several comments need updating to match. The comment before the size check currently says the code only shows a warning and keeps going, which becomes false once the switch is on. The class header comment describes the pooled path and should mention both outcomes. The generateTest javadoc lists the exceptions and should name the new way InvalidInputException can arise. The weighted branch and its comments are untouched, because they already throw.

A test should pin down three things. With the switch off, a short pool still returns a test of pool size; that case needs a frame, so it belongs with the GUI-facing tests. With the switch on, the same criteria throw InvalidInputException and the message contains both counts. With the switch on and a large enough pool, the test still has exactly numberTotal questions. A bank of 10 and 4 questions with a total of 20 under ignore-weights is a convenient short case, and a bank of 20, 20 and 20 with a total of 10 is a convenient sufficient one.

@@ -4,6 +4,8 @@
  * drops questions whose toughness is not allowed. After that it either pools and shuffles all
  * remaining questions (weights ignored), or splits the total across sections by weight and cuts
  * each section down with randomTrim or trim. The questions it keeps are wrapped in a QBTestImpl.
+ * A pooled shortfall normally warns by dialog and keeps what there is; setRejectShortPool(true)
+ * makes it throw InvalidInputException instead, with no dialog.
  * generateTest(Vector) rebuilds a saved test from QMap entries instead, restoring each question's
  * mark and saved answer.
  */
@@ -27,12 +29,25 @@
 
 public class QBTestManager {
     BankManager bankManager = null;
+    // When true, weights-ignored mode rejects a pool smaller than the requested total instead of
+    // showing a warning dialog and building a shorter test.
+    boolean rejectShortPool = false;
     public QBTestManager(BankManager bankManager){
         this.bankManager = bankManager;
     }
 
     /**
-     * Problems with the request raise InvalidInputException. A section too small for its share
+     * Chooses how weights-ignored mode handles a pool with fewer questions than requested. The
+     * default, false, keeps the warning dialog and the shorter test. True makes generateTest throw
+     * InvalidInputException instead and shows no dialog, which suits callers without a window.
+     */
+    public void setRejectShortPool(boolean reject){
+        this.rejectShortPool = reject;
+    }
+
+    /**
+     * Problems with the request raise InvalidInputException, as does a short pool in
+     * weights-ignored mode when short pools are rejected. A section too small for its share
      * raises TooLessQuestionsException.
      */
     public QBTestImpl generateTest(TestCriteria criteria)throws TooLessQuestionsException, InvalidInputException{
@@ -96,13 +111,23 @@
             }
 
             Collections.shuffle(vec);
-            // With too few questions the code only shows a warning and keeps going with all it
-            // has. For example, 12 available against 20 requested gives a 12-question test.
+            // With too few questions the code either throws, when short pools are rejected, or
+            // shows a warning and keeps going with all it has. For example, 12 available against
+            // 20 requested gives a 12-question test unless short pools are rejected.
             if(vec.size() >= numberTotal) {
                  // new Vector copies the sublist, so the test does not depend on the pooled
                  // vector.
                  vec =new Vector(vec.subList(0, numberTotal));// just take top
             } else {
+
+                if(rejectShortPool) {
+                    throw new InvalidInputException(new StringBuffer("Only ")
+                                  .append(vec.size())
+                                  .append(" questions satisfy your criteria, but ")
+                                  .append(numberTotal)
+                                  .append(" were requested.")
+                                  .toString());
+                }
 
                 String msg = new StringBuffer("<html>There are only ")
                                   .append(vec.size())
